Holding down a row in the fan list does nothing of its own. The menu for chatting with a fan or deleting the contact can only be reached through the row's small attention control. A long press on the row of someone the user already follows should open that same menu, so it is easier to reach. Rows of fans the user does not follow should behave as they do now.

The row listener in `initAdapter` already receives long presses through `onItemLongClick`, but that method only returns false, so the gesture has no effect of its own here. The dialog built from `attention_arrays` is created entirely inside the `onClick` of the attention listener, which makes the attention control its only way in. The gesture is already wired and the menu already exists; what is missing is a connection between the two.

The dialog code sits in an anonymous listener, so a second entry point would have to copy it or share it. I prefer to share it: a private `showAttentionDialog` takes the `UserInfo`, builds the fragment, attaches `mOnItemClickListener` and commits the transaction just as the listener does today, with the same tag and the same `commitAllowingStateLoss`. Copying those lines would let the two menus drift apart the next time an option or a listener changes. Calling the attention listener from the long press would also work, but it would need a reference to the listener and a view that is not the one it expects.

The long press should not open the menu on every row. Its second option deletes the contact, which makes little sense for a fan the user does not follow. This screen marks a row with `fanType` 3 after a successful follow, so I test for exactly that value and record its meaning in a comment beside the test. I assume the server uses the same value for followed fans when the list loads; that is probably so, but it still has to be checked. If another value also meant followed, such a row would simply keep today's behaviour, which is the safer way to be wrong given that the menu can delete.

Take a row whose `fanType` is 3. Today a long press on it returns false and no dialog appears; afterwards the dialog opens for that user and the method returns true, so the press counts as handled and should not also register as a tap. For a row whose `fanType` is 2, the method returns false both before and after, and no dialog opens. Whether the adapter passes the return value on to the platform is something to confirm, since suppressing the tap depends on it. The attention control itself gets no new condition: it opens the dialog for whatever row it reports, as before.

A test should pin down three things: a long press on a followed row opens one dialog carrying that row's user and returns true, a long press on a row with any other `fanType` opens nothing and returns false, and the attention control still opens the dialog. The person screens start this activity by its class alone, so nothing changes for them. The class comment names only the attention control as the way to the dialog, so it has to mention the long press too.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's fan list through the BaseRefreshActivity refresh flow, loaded with
  * the command "user.getMyFanList", and keeps each row's follow state in step with follow and
  * unfollow results that arrive over EventBus. Tapping a row opens that user's profile, while the
- * row's attention control opens a dialog whose first option starts a chat and whose second deletes
- * the contact. The EventBus registration in onActivityCreate is paired with unregistration in
+ * row's attention control, or a long press on the row of a fan who is already followed, opens a
+ * dialog whose first option starts a chat and whose second deletes the contact. The EventBus
+ * registration in onActivityCreate is paired with unregistration in
  * onActivityDestroy.
  */
 package com.obtalin.activity;
@@ -99,12 +100,7 @@
         mAdapter.setOnAttentionItemListener(new AttentionAdapter.OnAttentionItemListener() {
             @Override
             public void onClick(AttentionAdapter adapter, View view, int position) {
-                UserInfo info = adapter.getItem(position).userInfo;
-                AttenDialogFragment dialogFragment = AttenDialogFragment.newInstance(getResources().getStringArray(R.array.attention_arrays), info);
-                dialogFragment.setOnItemClickListener(mOnItemClickListener);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(dialogFragment, "AttenDialogFragment");
-                transaction.commitAllowingStateLoss();
+                showAttentionDialog(adapter.getItem(position).userInfo);
             }
         });
         mAdapter.setOnItemClickLitener(new OnItemClickListener() {
@@ -116,9 +112,27 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                UserInfo info = mAdapter.getItem(position).userInfo;
+                // fanType 3 is what a successful follow sets; other fans have no contact to delete.
+                if (info.fanType != 3) {
+                    return false;
+                }
+                showAttentionDialog(info);
+                return true;
             }
         });
+    }
+
+    /**
+     * Opens the attention_arrays dialog for the given user; the chosen option is handled by
+     * mOnItemClickListener.
+     */
+    private void showAttentionDialog(UserInfo info) {
+        AttenDialogFragment dialogFragment = AttenDialogFragment.newInstance(getResources().getStringArray(R.array.attention_arrays), info);
+        dialogFragment.setOnItemClickListener(mOnItemClickListener);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(dialogFragment, "AttenDialogFragment");
+        transaction.commitAllowingStateLoss();
     }
 
     /**
